Dividers always run the full inner length of the list, from padding edge to padding edge. A screen whose rows begin with an icon or avatar cannot start the line where the text starts, short of padding the whole list. Let a screen ask for a pixel gap at either end of the divider, in vertical and horizontal lists alike. Space reserved between items stays as it is, even when the gaps use up the whole length and no line is painted. Negative gaps are refused with an IllegalArgumentException. Screens that ask for no gap see no difference.

The length of a divider is fixed entirely by the list today. In the vertical branch of onDraw, left is parent.getPaddingLeft() and right is the parent's width less its right padding; the horizontal branch does the same with top and bottom. The constructor takes only a context and an orientation, so a screen has no say in where the line begins or ends.

The only lever left to a screen is the padding of the list itself, and that is the wrong one. Padding moves the line, but it moves the rows with it, so a line can never start further in than the row it belongs to. Aligning the line with the text beside an icon needs a distance that belongs to the divider alone, which means the decoration has to hold it.

I want two pixel distances, one for each end, kept in fields next to mOrientation. I call them leading and trailing because each serves both orientations: left and right in a vertical list, top and bottom in a horizontal one. I avoid start and end in the parameter names because on Android those suggest mirroring in right-to-left layouts. The present code works from getPaddingLeft and getPaddingRight, which are physical sides, and I keep to that and say so in the constructor's documentation.

The distances come in through a second constructor with four parameters. Setters would be the other route, but changing a value after the list has been drawn would also need a redraw, and the decoration holds no reference to the list that it could ask for one. Values fixed at construction avoid that question, and they match how the orientation is already supplied. Both mail list fragments construct the decoration with mContext and 1, so the two-argument constructor has to stay; it passes 0 for both distances.

Wrapping the theme drawable in an InsetDrawable is tempting, since it would leave onDraw almost untouched. I decide against it because the decoration also uses the drawable's intrinsic height and width for thickness and for the reserved offsets, and a wrapper may report those differently once it has insets. Adjusting the two end coordinates directly keeps length and thickness apart and is easier to read.

Take a vertical list 1080 pixels wide with no padding, and a row whose text starts at 144. Under the present lines left is 0 and right is 1080, whatever the screen would like. With a leading distance of 144 and a trailing one of 0, left becomes 144 and right stays 1080, so the line starts under the text. With 0 and 0 the sums give 0 and 1080 again, which is what the two fragments get.

The awkward case is a pair of distances larger than the list. With 600 and 600 in the same 1080 pixel list, left would be 600 and right 480, and the drawable would be handed reversed bounds. I don't want to depend on how a particular drawable treats those, so onDraw returns before the loop when the distances leave no length. That check applies only if at least one distance is above zero. Without distances, even a list whose padding exceeds its width passes the same bounds to the drawable as it does now. Both branches need this, so the condition sits in one small private method.

Negative values would push the line out into the padding, or past the edge of the list. That isn't what a gap means, and it would most likely be a mistake in a dimension calculation, so the constructor throws an IllegalArgumentException. It does so before obtainStyledAttributes is called, so no TypedArray is left without being recycled. Zero remains valid for either end.

The offsets in getItemOffsets don't change. They describe thickness: the intrinsic height below a row, or the intrinsic width to the right of a column. The distances shorten the line along its other axis. Rows therefore keep their positions, and even when nothing is painted the strip stays reserved. What shows at the ends of a shortened line is whatever lies behind the items there, probably the list's own background, which a screen with differently coloured rows should keep in mind. Several comments do become untrue, since they say the divider spans the inner width, is as tall as the inner height, or fills the reserved space, so I correct them too.

A test can use a drawable that records its bounds, supplied through a theme. It should pin 144 to 1080 for the example above, the matching top and bottom values in a horizontal list, and the unchanged full length from the two-argument constructor. It should also check that 600 and 600 draw nothing while getItemOffsets still reports the intrinsic height, and that a negative value at either end throws. A list with padding deserves one case as well, because the distance has to be counted from the padding edge and not from the edge of the view.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space after each child in getItemOffsets and paints the theme
  * divider into that space in onDraw. Both methods make the same null check and branch on the same
  * orientation flag, so the offsets they reserve and what they draw match. When the theme defines
- * no list divider, no space is reserved and nothing is drawn.
+ * no list divider, no space is reserved and nothing is drawn. Optional insets shorten the painted
+ * line at its ends; they never change the reserved space.
  */
 package com.cydabex.luping.mode2_im_news.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) after every row of a vertical list
- * (orientation 1), or after every column of a horizontal one (orientation 0).
+ * (orientation 1), or after every column of a horizontal one (orientation 0). The line can be
+ * inset at either end, for example to line it up with the text of a row that begins with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,13 +37,46 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Pixels left unpainted at the two ends of every divider, counted from the list's padding.
+     */
+    private int mLeadingInset;
+    private int mTrailingInset;
 
+    /**
+     * Creates dividers that run the full inner length of the list.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's inner edges. The sides are physical ones and
+     * are not mirrored in right-to-left layouts.
+     *
+     * @param leadingInset  pixels left free at the left end (vertical list) or top end (horizontal)
+     * @param trailingInset pixels left free at the right end (vertical list) or bottom end
+     *                      (horizontal)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
         mOrientation = orientation;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
+    }
+
+    /**
+     * Tells whether the insets use up the whole length of the divider. Never true without insets.
+     */
+    private boolean insetsLeaveNoRoom(int start, int end) {
+        return (mLeadingInset > 0 || mTrailingInset > 0) && start >= end;
     }
 
     @Override
@@ -52,26 +87,32 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            final int left = parent.getPaddingLeft() + mLeadingInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+            if (insetsLeaveNoRoom(left, right)) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin and spans the list's
-                // inner width. Example: a child ending at 200 with margin 0 and a 2-pixel divider
-                // gets bounds from 200 to 202.
+                // inner width less the insets. Example: a child ending at 200 with margin 0 and a
+                // 2-pixel divider gets bounds from 200 to 202.
                 final int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + mLeadingInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+            if (insetsLeaveNoRoom(top, bottom)) {
+                return;
+            }
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // A vertical strip just right of the child's right margin, as wide as the drawable
-                // and as tall as the inner height.
+                // and as tall as the inner height less the insets.
                 final int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
                 mDivider.draw(c);
@@ -84,8 +125,8 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // The bottom offset equals the divider height, which is the space onDraw fills under
-            // each child.
+            // The bottom offset equals the divider height, which is the space onDraw paints into
+            // under each child. Insets shorten the line only, so they play no part here.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
